The category page's right-hand list always gives title, clearance and other full-width rows a span of exactly 3. That only works while the grid happens to have three columns. With a two-column grid those rows ask for more spans than exist and the layout fails. With four or more columns, a "full" row covers only part of the width and a cell slides in beside it.

Full-width rows should fill the grid's actual width, whatever its column count, even if the count changes later. Grid cells should keep taking one column. Which rows are full-width should be stated once per row type rather than repeated in several places.

The adapter holds a mixed list and picks a row type for each element from its class. Three places then have to agree about those types. getItemViewType turns an object into a number through a long nested ternary. onCreateViewHolder turns the number back into a holder through a second nested ternary. The span lookup in onAttachedToRecyclerView turns the same number into a span size by indexing ItemViewType.values() with type minus 1 and switching over the constants.

The span lookup hard-codes its answers. Title, clearance, both small title rows and the wrapped make-money row return 3. Category cells, brand cells and make-money cells return 1, both explicitly and through the default branch. The number 3 is only right if the GridLayoutManager the fragment installs has a span count of 3, and nothing in the adapter checks that. The adapter does not create the layout manager. It only finds one when it attaches.

Here is what that means in practice. With a span count of 3, a ClearAreaModel gets type 6, the lookup lands on 清仓区VIEW and returns 3, and the row fills the width. With a span count of 2, the same row still asks for 3 spans, and GridLayoutManager rejects a span size larger than its span count with an exception during layout. With a span count of 4, a CategoryClassTitleModel row asks for 3. That leaves one free column, and the first category cell after it is placed in that slot on the same line as the title. Neither outcome is what "full-width row" means.

There is a second, quieter weakness. The lookup works only because the type numbers happen to equal each constant's position plus one. The enum's own comment warns about this. If someone reorders the constants or inserts one in the middle, values()[type1-1] quietly returns the wrong constant. A number outside 1 to 8 would throw ArrayIndexOutOfBoundsException.

I want each ItemViewType constant to say whether its rows are full-width. The lookup then asks that question and returns the grid's own span count for full rows and 1 for cells. The knowledge that "清仓区VIEW is a whole row" then sits beside the constant, not in a switch that has to be kept in step with the enum. Adding a ninth type means writing one constant with its flag. Nobody has to remember to add a case to the lookup.

I call gridManager.getSpanCount() inside getSpanSize on every lookup instead of capturing it once at attach time. If the fragment later calls setSpanCount, for example when switching between layouts, full rows keep following the new count without the adapter having to reinstall anything. To read it inside the anonymous lookup, gridManager has to be final.

I also want the class-to-type mapping in one readable place. I am moving the ternary chain from getItemViewType into a private method that returns the ItemViewType constant itself. It is written as a plain sequence of instanceof checks in exactly the current order: title, brand small view, class small view, right class, right brand, clearance, make-money small view, and finally the make-money fallback. Keeping that order matters. If any of these models extends another, for instance if CategoryMakeMoneySmallViewModel were a subclass of MakeMoneyModel, a different order would change which type wins. The fallback to 赚钱推荐VIEW for anything unmatched also stays. getItemViewType then returns that constant's type, so the numbers RecyclerView sees do not change.

With that method in place, the span lookup no longer needs to go through a number at all. It asks the method for the constant at the position and reads its flag, so the values()[type1-1] indexing disappears completely. onCreateViewHolder still receives a bare number from RecyclerView, so I add a static lookup on the enum that finds a constant by its type value and returns null when none matches. This goes by value, not position, so the enum comment no longer needs to warn that numbers must match positions. It only needs to say the numbers must stay unique.

onCreateViewHolder becomes a switch over the looked-up constant instead of an eight-level ternary. The existing fallback is that any unmatched number gets a ViewAllTitleViewHolder. I keep it by mapping a null lookup to 查看全部的VIEW before the switch, because switching on a null enum would throw NullPointerException. 分类那个小VIEW and 品牌那个小VIEW fall through to the same SmallClassViewHolder with item_category_smallview, as they do today. Every holder keeps its layout, and each is still created as an anonymous subclass with an empty body, matching the current style. I do not know whether those holder classes are abstract, so I leave that untouched.

I considered a smaller fix that only replaces the literal 3 with the span count and leaves the switch in place. It would cure the crash and the half-filled rows. But the type-to-shape rule would stay in a switch tied to enum positions, which is the fragile part. I also considered letting the small title rows and title row use fixed spans and only stretching the banner rows. That makes no sense: the title row and small view rows visibly head a section and must sit alone on their line at any column count.

The binding code does not change. It dispatches on holder class and casts the model, and the holder for each number is the same as before, so those casts still line up. The fragment still constructs the adapter with its context and model list and registers itself as the listener, so nothing changes for it. The enum keeps its public name and constant names, and type stays a package-level field, so any code comparing against ItemViewType.xxx.type still compiles. Some comments would become false and need rewording: the class header that says "span size 3", the enum comment about positions, the onCreateViewHolder comment about "the chain", and the example inside the lookup. The comment about the lookup only being installed when the manager already exists stays true.

Under the new rules, a span count of 3 behaves exactly as today. The title, clearance, small title and wrapped make-money rows get 3, and category, brand and make-money cells get 1, so three cells share a row. With 4 columns, a clearance row gets 4 and four category cells fill the next row. With 2 columns, the title row gets 2 instead of an impossible 3, and cells pair up.

A test should attach the adapter to a RecyclerView with GridLayoutManagers of span count 2, 3 and 4. It should check that getSpanSize equals the span count for CategoryClassTitleModel, ClearAreaModel, CategoryClassViewModel, CategoryBrandViewModel and CategoryMakeMoneySmallViewModel items, and equals 1 for CategoryRightClassModel, CategoryRightBrandModel and MakeMoneyModel items. It should call setSpanCount after attaching and confirm full rows follow the new value. It should confirm getItemViewType still returns 1 to 8 for those same classes, and that an unrelated object still gets 7. It should also check that onCreateViewHolder with an unknown number such as 0 or 99 still produces a ViewAllTitleViewHolder.

@@ -6,7 +6,8 @@
  * list item to the model that holder expects. Row clicks go through onItemViewClick to the
  * registered OnCategoryChildItemClickListener, while a title row's view-all text calls
  * onViewAllClick. When the RecyclerView uses a GridLayoutManager, a span lookup gives title and
- * banner-like rows span size 3 and grid cells span size 1.
+ * banner-like rows the grid's whole span count and grid cells span size 1; each ItemViewType
+ * constant states which of the two shapes its rows take.
  */
 package com.belsalor.products.newcategory.resolve;
 
@@ -48,23 +49,40 @@
     public List list;//数据列表
 
     /**
-     * Type numbers run 1 to 8 in declaration order, and the span lookup indexes values() with type
-     * minus 1, so the numbers must keep matching the constants' positions.
+     * Type numbers run 1 to 8 and are looked up by value, so they must stay unique but need not
+     * match the constants' positions. Each constant also says whether its rows fill the whole
+     * width of a grid or take a single cell.
      */
     public enum ItemViewType{
-        查看全部的VIEW(1),
-        分类那个小VIEW(2),
-        品牌那个小VIEW(3),
-        分类VIEW(4),
-        品牌VIEW(5),
-        清仓区VIEW(6),
-        赚钱推荐VIEW(7),
-        赚钱推荐换行VIEW(8);
-
-        ItemViewType(int type){
+        查看全部的VIEW(1, true),
+        分类那个小VIEW(2, true),
+        品牌那个小VIEW(3, true),
+        分类VIEW(4, false),
+        品牌VIEW(5, false),
+        清仓区VIEW(6, true),
+        赚钱推荐VIEW(7, false),
+        赚钱推荐换行VIEW(8, true);
+
+        ItemViewType(int type, boolean fullRow){
             this.type = type;
+            this.fullRow = fullRow;
         }
         int type;
+        /**
+         * True when a row of this type spans the grid's whole span count, false when it takes one cell.
+         */
+        boolean fullRow;
+
+        /**
+         * Finds the constant with the given type number, or returns null when no constant uses it.
+         */
+        static ItemViewType fromType(int type){
+            for (ItemViewType itemViewType : values()){
+                if (itemViewType.type == type)
+                    return itemViewType;
+            }
+            return null;
+        }
     }
 
 
@@ -77,20 +95,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type not matched by the chain, type 1 included, gets a ViewAllTitleViewHolder.
-        // Types 2 and 3 both get a SmallClassViewHolder with the same layout; the bind step tells
-        // them apart by the item's class.
-        return viewType == ItemViewType.分类VIEW.type ? new CategoryClassViewHolder(inflater.inflate(R.layout.item_categoryclass_child, parent, false)) {
-        } :
-
-                viewType == ItemViewType.赚钱推荐VIEW.type ? new MakeMoneyViewHolder(inflater.inflate(R.layout.item_make_money,parent,false)){} :
-                viewType == ItemViewType.赚钱推荐换行VIEW.type ? new MakeMoneySmallViewHolder(inflater.inflate(R.layout.item_make_money_small_view,parent,false)){}:
-                        viewType == ItemViewType.清仓区VIEW.type ? new ClearAreaViewHolder(inflater.inflate(R.layout.item_clear_area_child,parent,false)){} :
-                        viewType == ItemViewType.品牌VIEW.type ? new BrandViewHolder(inflater.inflate(R.layout.item_categorybrand_child,parent,false)){} :
-                                viewType == ItemViewType.分类那个小VIEW.type ? new SmallClassViewHolder(inflater.inflate(R.layout.item_category_smallview,parent,false)){} :
-                                        viewType == ItemViewType.品牌那个小VIEW.type ? new SmallClassViewHolder(inflater.inflate(R.layout.item_category_smallview,parent, false)) {
-                                        } :
-                                            new ViewAllTitleViewHolder(inflater.inflate(R.layout.item_category_viewall_view,parent,false)){};
+        // A view type number that no constant uses is treated as type 1 and, like type 1, gets a
+        // ViewAllTitleViewHolder. Types 2 and 3 both get a SmallClassViewHolder with the same
+        // layout; the bind step tells them apart by the item's class.
+        ItemViewType itemViewType = ItemViewType.fromType(viewType);
+        if (itemViewType == null)
+            itemViewType = ItemViewType.查看全部的VIEW;
+
+        switch (itemViewType){
+            case 分类VIEW:
+                return new CategoryClassViewHolder(inflater.inflate(R.layout.item_categoryclass_child, parent, false)) {
+                };
+            case 赚钱推荐VIEW:
+                return new MakeMoneyViewHolder(inflater.inflate(R.layout.item_make_money,parent,false)){};
+            case 赚钱推荐换行VIEW:
+                return new MakeMoneySmallViewHolder(inflater.inflate(R.layout.item_make_money_small_view,parent,false)){};
+            case 清仓区VIEW:
+                return new ClearAreaViewHolder(inflater.inflate(R.layout.item_clear_area_child,parent,false)){};
+            case 品牌VIEW:
+                return new BrandViewHolder(inflater.inflate(R.layout.item_categorybrand_child,parent,false)){};
+            case 分类那个小VIEW:
+            case 品牌那个小VIEW:
+                return new SmallClassViewHolder(inflater.inflate(R.layout.item_category_smallview,parent,false)){};
+            case 查看全部的VIEW:
+            default:
+                return new ViewAllTitleViewHolder(inflater.inflate(R.layout.item_category_viewall_view,parent,false)){};
+        }
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -216,12 +246,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = list.get(position);
-
-
-        // Checks run in order and the first match wins. Anything not matched, MakeMoneyModel
-        // included, falls back to type 7, and a CategoryMakeMoneySmallViewModel gets type 8.
-        return object instanceof CategoryClassTitleModel ? ItemViewType.查看全部的VIEW.type : object instanceof CategoryBrandViewModel ? ItemViewType.品牌那个小VIEW.type: object instanceof CategoryClassViewModel ? ItemViewType.分类那个小VIEW.type :  (object instanceof CategoryRightClassModel ? ItemViewType.分类VIEW.type : object instanceof CategoryRightBrandModel ? ItemViewType.品牌VIEW.type : object instanceof ClearAreaModel ? ItemViewType.清仓区VIEW.type : object instanceof CategoryMakeMoneySmallViewModel ? ItemViewType.赚钱推荐换行VIEW.type : ItemViewType.赚钱推荐VIEW.type);
+        return itemViewTypeOf(list.get(position)).type;
+    }
+
+    /**
+     * Checks run in order and the first match wins. Anything not matched, MakeMoneyModel
+     * included, falls back to type 7, and a CategoryMakeMoneySmallViewModel gets type 8.
+     */
+    private ItemViewType itemViewTypeOf(Object object){
+        if (object instanceof CategoryClassTitleModel)
+            return ItemViewType.查看全部的VIEW;
+        if (object instanceof CategoryBrandViewModel)
+            return ItemViewType.品牌那个小VIEW;
+        if (object instanceof CategoryClassViewModel)
+            return ItemViewType.分类那个小VIEW;
+        if (object instanceof CategoryRightClassModel)
+            return ItemViewType.分类VIEW;
+        if (object instanceof CategoryRightBrandModel)
+            return ItemViewType.品牌VIEW;
+        if (object instanceof ClearAreaModel)
+            return ItemViewType.清仓区VIEW;
+        if (object instanceof CategoryMakeMoneySmallViewModel)
+            return ItemViewType.赚钱推荐换行VIEW;
+        return ItemViewType.赚钱推荐VIEW;
     }
 
     @Override
@@ -231,27 +278,15 @@
         // attaches; any other kind of layout manager is left as it is.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager){
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type1 = getItemViewType(position);
-                    // Example: a ClearAreaModel gives type 6, values()[5] is 清仓区VIEW, so the row
-                    // spans 3, while a CategoryRightClassModel gives type 4 and takes 1, letting
-                    // three such cells share the width of one full row.
-                    switch (ItemViewType.values()[type1-1]){
-                        case 清仓区VIEW:
-                        case 查看全部的VIEW:
-                        case 赚钱推荐换行VIEW:
-                        case 分类那个小VIEW:
-                        case 品牌那个小VIEW:
-                            return 3;
-                        case 分类VIEW:
-                        case 品牌VIEW:
-                        case 赚钱推荐VIEW:
-                        default:
-                            return 1;
-                    }
+                    // The span count is read on every lookup, so a later setSpanCount still lets
+                    // full rows cover the whole width. Example: with a span count of 3 a
+                    // ClearAreaModel row spans 3 and three CategoryRightClassModel cells share one
+                    // row; with a span count of 4 the same row spans 4 and four cells share a row.
+                    return itemViewTypeOf(list.get(position)).fullRow ? gridManager.getSpanCount() : 1;
                 }
             });
         }
